The anecdote list always shows every record it was given. Someone looking for one incident, or for everything one author wrote, has to scroll and read. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against what a row shows: name, remarks, author or date. Blank text brings every record back, and records that change while a search is active must be searched too. Row positions then stop matching the full list, so asking the adapter for a row's item should return that row's record instead of null.

Today the adapter has one idea of what it shows: the whole `anecdotes` list. `getCount` returns `this.anecdotes.size()`, and row binding looks the record up with `this.anecdotes.get(this.position)`, then once more for the image URL. Nothing sits between the records held and the records drawn, so a screen that wants fewer rows has no way to ask for them.

A host could work around this by building a shorter list and a new adapter for each search. `AnecdotesFragment` constructs the adapter itself, so that is possible, but it pushes the matching rules into the screen and replaces the adapter on every keystroke. The adapter already knows which values a row displays, so I want the matching here, with the host only handing over the text.

The tempting shortcut is to remove non-matching records from `anecdotes`. I reject it because that list arrives through the constructor and is probably still held by the host; deleting from it would lose records the host owns, and clearing the search could not bring them back. Instead I keep a second list, `matches`, that exists only while a search is active. It is null otherwise, and a small private method picks between it and `anecdotes`. With no search, every lookup still goes straight to the `anecdotes` field, so present callers get the same rows in the same order.

Take three records named "Sports day", "Library visit" and "Sports kit", with nothing relevant in the other values. Under the present lines `getCount` gives 3 and position 1 binds "Library visit", whatever the user is after. With the search text " SPORTS " the new lines trim and lower it to "sports", `matches` holds the first and third records, `getCount` gives 2, and position 1 binds "Sports kit". Passing "" or null makes `matches` null again and the count returns to 3.

That example also shows why `getItem` has to change. It returns null for every position now, which is survivable only while a row number is also an index into the host's list. Once filtered, row 1 is the record at index 2, and a tap handler indexing its own list would open "Library visit". Returning the record from the shown list lets the host ask which one was tapped. The cost is that a position outside the shown rows now throws an index error where it used to give null; I accept that, since such a position names no row.

The host may also change its records while a search is active. If `matches` were computed only when the text is set, a newly loaded record would stay hidden until the user typed again. The usual signal for changed data is `notifyDataSetChanged`, so I override it to rebuild `matches` before calling the superclass. Setting the text then just stores it and calls the same method, which leaves one path that computes the result. A host that changes its list without notifying keeps the old matches until it does notify, which is in line with how adapters are normally used.

For the matching I compare each value on its own: name, remarks, author and date. Searching the assembled details line would be shorter, but that line starts with "By " and has " at " in the middle, so typing "by" would match every record. It would also print a missing author as the word null, and a search for "null" would find it. Checking values one at a time and treating a null value as no match avoids both.

The helper takes an `Object` and uses its `toString()`. The details line joins author and date by string concatenation, so this gives the same text the row shows whatever type those getters return. For case I lower both sides with `Locale.ROOT`; with the device locale, a Turkish setting would lower "I" to a dotless letter, and a search for "id" would miss "ID". The search text is one plain substring, so two words match only when they stand together in that order within a single value.

Both lookups in the binding code must move to the shown list together. If only the first moved, a filtered row would carry the name of one record and the picture of another. I leave them as two separate lookups, since merging them has nothing to do with searching.

A test should pin the unfiltered case first: same count and same records as the list passed in. Then a mixed-case search with surrounding spaces, one hit through each of the four values, a record whose author is null, and a search that matches nothing, giving a count of 0. It should also check that `getItem(1)` in the example returns "Sports kit", that the source list still has three entries after a search, and that a matching record added to it turns up after `notifyDataSetChanged`.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnecdotalDetailsAdapter extends BaseAdapter {
     private static final String TAG = "com.dalbenia.nalandamodern.adapter.AnecdotalDetailsAdapter";
@@ -37,6 +38,14 @@
      * recently bound row's holder.
      */
     AnecdoteViewHolder holder = null;
+    /**
+     * Trimmed and lower-cased text the rows are narrowed by; empty when every record is shown.
+     */
+    private String searchText = "";
+    /**
+     * Records that contain the search text, in list order, or null when no search is active.
+     */
+    private ArrayList<AnecdotalDetail> matches = null;
 
 
     public AnecdotalDetailsAdapter(Context context, Activity activity, ArrayList<AnecdotalDetail> anecdotes) {
@@ -46,14 +55,52 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to the records whose name, remarks, author or date contains the text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the full list are searched as well.
+        this.matches = this.searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AnecdotalDetail> findMatches() {
+        ArrayList<AnecdotalDetail> found = new ArrayList<>();
+        for (AnecdotalDetail anecdote : this.anecdotes) {
+            if (containsSearchText(anecdote.getAnecdotesName())
+                    || containsSearchText(anecdote.getRemarks())
+                    || containsSearchText(anecdote.getAppliedBy())
+                    || containsSearchText(anecdote.getDate())) {
+                found.add(anecdote);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    private ArrayList<AnecdotalDetail> shownAnecdotes() {
+        return this.matches == null ? this.anecdotes : this.matches;
+    }
+
     @Override
     public int getCount() {
-        return this.anecdotes.size();
+        return shownAnecdotes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownAnecdotes().get(i);
     }
 
     @Override
@@ -81,7 +128,7 @@
 
         }
 
-        AnecdotalDetail anecdote = this.anecdotes.get(this.position);
+        AnecdotalDetail anecdote = shownAnecdotes().get(this.position);
         holder.nameText.setText(anecdote.getAnecdotesName());
         holder.remarksText.setText(anecdote.getRemarks());
         // Built by string concatenation, e.g. author "A" and date "D" give "By A at D"; a null
@@ -89,7 +136,7 @@
         holder.detailsText.setText("By " + anecdote.getAppliedBy() + " at " + anecdote.getDate());
 
 
-        String imageUrl = anecdotes.get(this.position).getImageUrl();
+        String imageUrl = shownAnecdotes().get(this.position).getImageUrl();
 
         // Copied to a final local so the failure callback targets this row's image. Reading the
         // holder field there would give whichever row was bound last before the load finished.
